The hint branch and the wither branch of onReceive each spell out the same steps to prepare a notification that opens PresentFlowerActivity. They differ only in an id, an extra key and two string resources, yet every step is written twice, so any change to how these notifications are put together has to be made in both places and can easily drift. Please have that preparation exist once. Both notifications must keep their current text, extra, back stack and ids, and each branch must keep its own way of posting.

Both branches of the when prepare their notification with the same sequence. Each creates an Intent for PresentFlowerActivity, puts one boolean extra on it, and wraps it through TaskStackBuilder with addNextIntentWithParentStack and getPendingIntent. Each then reads a title and a body from string resources, passes them to notificationHelper.getStyle0, sets the content intent and calls build. Even the local names are identical, from intentJumpToPresentFlower to builder.

Only four values differ between the two copies: the notification id used as the request code, the extra key, the title resource and the body resource. Because these values are scattered among repeated statements, a reader has to compare the copies line by line to learn that nothing else differs. A later change, such as another extra or a different builder setting, would have to be made twice, and forgetting one copy would still compile.

I want one private function, buildPresentFlowerNotification, that takes the context and those four values and returns the finished Notification. Each branch then states only what is particular to it. The class itself is created by PresentFlowerBroadcastReceiver, which calls helper.onReceive(context,intent), and a private function leaves that call as it is.

I considered letting the when pick the four values and running everything after it once, including the posting. That would go too far, because the branches do not post alike. The hint branch carries a comment saying that without the POST_NOTIFICATIONS grant the hint is built but not posted, while the wither branch goes straight to NotificationManagerCompat.from(context). Merging the posting would force one policy on both, which is a behaviour decision and not a removal of duplication. So the shared function stops at build, and posting stays in each branch.

A smaller step would be to share only the pending intent. That would still leave the getString calls, the getStyle0 call and setContentIntent in two copies, and a change to the builder is as likely as a change to the intent. Since the function needs only two more parameters to cover these steps as well, I prefer to take the whole preparation.

The id needs care. It is passed to getPendingIntent as the request code, and Android does not compare extras when it decides whether two pending intents are the same. Both intents target the same activity and differ only in their extra, so sharing one request code could make one notification reuse or overwrite the pending intent of the other. For that reason notificationId is a required parameter, and I note the reason in the function's KDoc. The explanation of why the extra exists moves there too, because it now applies to both callers.

Take the hint action first. Today the branch puts is_come_from_present_flower_hint_notification with the value true on the intent, and it requests the pending intent with PRESENT_FLOWER_HINT_NOTIFICATION_ID, which the comment in the wither branch gives as 104. It then styles the text of present_flower_hint_notification_title and present_flower_hint_notification_body. With the new lines the same key, id and resources go in as arguments, and the function performs the same calls on them in the same order. The result is still called builder, so the notify call receives an equivalent notification under the same id.

For the wither action the key is is_come_from_flower_wither_notification, again with the value true, and the id is 105 according to the same comment. The text comes from flower_wither_notification_title and flower_wither_notification_body. Under the new lines these values reach the same calls, so the opened activity still receives only the wither key and never the hint key. Nothing in the function falls back to the values of the other branch, because no parameter has a default.

Some smaller points follow from this. The new return type needs an import of android.app.Notification, which is the type that build already yields for notify. The context parameter can be a non-null Context, since both branches already call context.getString directly and the compiler therefore treats it as non-null there. I keep setContentIntent inside apply, as now, so nothing new is assumed about what getStyle0 returns. The header comment says that each branch builds the intent and styles the text itself, which stops being true, so I reword it to say that one shared function does this work.

A test should send each action once and check the resulting notification: its id, its title and body, and the single extra on the intent that opens PresentFlowerActivity. The most useful case sends both actions one after the other and checks that each content intent still carries its own key, because a mixed-up id or argument would show there first. The two string resource parameters are both Int, so swapping title and body would compile silently. Checking both texts separately guards against that.

@@ -1,13 +1,15 @@
 /*
  * Turns a flower broadcast into a notification that opens PresentFlowerActivity. onReceive stops
- * on a null context, intent or action, then branches on the action. Each branch builds an activity
- * intent with a boolean extra naming its source and wraps it in a back-stack pending intent. It
- * then styles string-resource text through the injected NotificationHelper and posts the result.
+ * on a null context, intent or action, then branches on the action. Each branch has one shared
+ * function build its notification from an activity intent with a boolean extra naming the source, a
+ * back-stack pending intent and string-resource text styled through the injected NotificationHelper.
+ * The branch then posts the result.
  * Actions other than the two constants are ignored.
  */
 package com.privovio.godofwealth2.model.notification.flower
 
 import android.Manifest
+import android.app.Notification
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
@@ -37,23 +39,10 @@
 
         when (action) {
             PresentFlowerBroadcastReceiver.ACTION_PRESENT_FLOWER_HINT -> {
-                val intentJumpToPresentFlower = Intent(context, PresentFlowerActivity::class.java)
-                intentJumpToPresentFlower.apply {
-                    // The extra tells the opened activity which notification led to it; the wither
-                    // branch sets a different key.
-                    putExtra("is_come_from_present_flower_hint_notification",true)
-                }
-                val pendingIntentJumpToPresentFlower =
-                    TaskStackBuilder.create(context).run {
-                        addNextIntentWithParentStack(intentJumpToPresentFlower)
-                        getPendingIntent(PRESENT_FLOWER_HINT_NOTIFICATION_ID, getPendingIntentFlags())
-                    }
-
-                val title = context.getString(R.string.present_flower_hint_notification_title)
-                val content = context.getString(R.string.present_flower_hint_notification_body)
-                val builder = notificationHelper.getStyle0(title, content).apply {
-                    setContentIntent(pendingIntentJumpToPresentFlower)
-                }.build()
+                val builder = buildPresentFlowerNotification(
+                    context, PRESENT_FLOWER_HINT_NOTIFICATION_ID, "is_come_from_present_flower_hint_notification",
+                    R.string.present_flower_hint_notification_title, R.string.present_flower_hint_notification_body
+                )
 
                 val notificationManager = NotificationManagerCompat.from(context)
                 // Without the POST_NOTIFICATIONS grant, the hint is built but not posted.
@@ -63,21 +52,10 @@
                 notificationManager.notify(PRESENT_FLOWER_HINT_NOTIFICATION_ID, builder)
             }
             PresentFlowerBroadcastReceiver.ACTION_FLOWER_WITHER -> {
-                val intentJumpToPresentFlower = Intent(context, PresentFlowerActivity::class.java)
-                intentJumpToPresentFlower.apply {
-                    putExtra("is_come_from_flower_wither_notification",true)
-                }
-                val pendingIntentJumpToPresentFlower =
-                    TaskStackBuilder.create(context).run {
-                        addNextIntentWithParentStack(intentJumpToPresentFlower)
-                        getPendingIntent(FLOWER_WITHER_NOTIFICATION_ID, getPendingIntentFlags())
-                    }
-
-                val title = context.getString(R.string.flower_wither_notification_title)
-                val content = context.getString(R.string.flower_wither_notification_body)
-                val builder = notificationHelper.getStyle0(title, content).apply {
-                    setContentIntent(pendingIntentJumpToPresentFlower)
-                }.build()
+                val builder = buildPresentFlowerNotification(
+                    context, FLOWER_WITHER_NOTIFICATION_ID, "is_come_from_flower_wither_notification",
+                    R.string.flower_wither_notification_title, R.string.flower_wither_notification_body
+                )
 
                 // Posting under id 105 replaces any earlier wither notification still shown, as
                 // 104 does for hints.
@@ -89,6 +67,29 @@
         }
     }
 
+    /**
+     * Builds, without posting, a notification that opens PresentFlowerActivity. [sourceExtra] is the
+     * key that tells the activity which notification led to it. [notificationId] is also the request
+     * code, which keeps the pending intents apart, as extras alone do not.
+     */
+    private fun buildPresentFlowerNotification(
+        context: Context, notificationId: Int, sourceExtra: String, titleResId: Int, contentResId: Int
+    ): Notification {
+        val intentJumpToPresentFlower = Intent(context, PresentFlowerActivity::class.java)
+        intentJumpToPresentFlower.putExtra(sourceExtra, true)
+        val pendingIntentJumpToPresentFlower =
+            TaskStackBuilder.create(context).run {
+                addNextIntentWithParentStack(intentJumpToPresentFlower)
+                getPendingIntent(notificationId, getPendingIntentFlags())
+            }
+
+        val title = context.getString(titleResId)
+        val content = context.getString(contentResId)
+        return notificationHelper.getStyle0(title, content).apply {
+            setContentIntent(pendingIntentJumpToPresentFlower)
+        }.build()
+    }
+
     companion object {
         /**
          * Private copies of the receiver's ids, so both files use the same numbers.
